appendGeoTag always writes the phone's location over whatever GPS data the picture already carries. Some cameras record their own position fix in the JPEG, and that fix was taken at the moment of capture, so it is often better than a phone location from a little earlier or later. Today a caller has no way to keep it. Callers should be able to ask that a picture which already has a latitude and longitude be left alone. The file is then not touched at all. Existing calls must keep today's overwrite behaviour.

Today appendGeoTag reads the JPEG metadata and takes the existing EXIF output set, or makes a fresh TiffOutputSet when the file has none. It then calls getOrCreateGPSDirectory and writes every GPS field through the Directory helper. That helper removes the old field before adding the new one. So a latitude, longitude, altitude or timestamp already in the file is replaced without any check. That is what the header comment means by "replaces each tag it writes". For a camera that geotags its own shots, this throws away the fix taken at capture time and puts the phone's fix in its place.

I want an extra boolean parameter on appendGeoTag, inOverwrite. The current two-argument signature stays and delegates with true, so the call in the push manager compiles and behaves exactly as it does now. The three-argument form does the work. When inOverwrite is false and the file already has a geotag, it returns false before anything is written.

The check belongs right after theOutputSet is settled and before getOrCreateGPSDirectory. That call would create an empty GPS directory as a side effect. At that point no temporary file exists and theOutputStream is still null, so the early return leaves the source untouched. The finally block then only calls CloseableUtil.close with null, which the other early returns in that region already do. Returning false fits the method's existing contract, where false means the source has not been replaced. I considered returning true when the file already has a geotag, but the result tells the caller whether this call rewrote the file, and a true here would be misleading.

To decide what "already has a geotag" means, I look at the output set's GPS directory through getGPSDirectory. It returns null when there is no GPS IFD, and the helper then reports no geotag. A file without EXIF gets a new empty TiffOutputSet, which also has no GPS directory, so it is geotagged as before. Only when both GPS_TAG_GPS_LATITUDE and GPS_TAG_GPS_LONGITUDE are present do I treat the file as geotagged. A GPS IFD that holds only a version id or a time stamp, which a camera without a fix might probably write, does not count. Such a file still gets the phone's position.

The code itself offers another way to detect the tags: findEXIFValue on the JpegImageMetadata, as getDateTimeOriginal does. That search probably matches by tag number across all EXIF directories. The GPS latitude and longitude tags have small numbers that can also occur in other IFDs, such as the interoperability directory. Asking the GPS directory of the output set limits the lookup to the right IFD, and it works on the same object the method is about to write. So I put the check in a small private helper, hasGeoTag, that takes the TiffOutputSet.

Take an example. A JPEG's GPS directory holds a latitude of 35/1, 40/1 and some seconds, with its longitude. The phone's Location has latitude 35.51. With the two-argument call, as today, the file is rewritten with "N", 35/1, 30/1 and roughly 36 seconds in 1/0x1000000 units, and the method returns true. With the new call and inOverwrite false, the method logs that the file already carries a geotag and returns false, and the file keeps its own coordinates. A JPEG with no EXIF, given the same Location and false, goes through the new TiffOutputSet path and ends up exactly as it would today.

Apart from the new overload and the helper, the header comment needs a fix. It says the Directory helper replaces each tag it writes, and it should now say that a caller can ask to keep an existing latitude and longitude. The new method gets its own doc comment explaining that "left alone" still comes back as false. The log line for the skip uses Log.v, matching the informational logging in getDateTimeOriginal. This is not a failure, so Log.e would be wrong.

A test should pin down four cases. A file with GPS latitude and longitude, processed with false, stays byte-for-byte identical and the call returns false. The same file processed with true, or through the two-argument form, gets the new coordinates. A file whose GPS directory lacks latitude or longitude is still geotagged with false. A file without EXIF is geotagged with false as well.

@@ -2,7 +2,9 @@
  * Reads and writes EXIF metadata in JPEG files through the Sanselan library. getDateTimeOriginal
  * turns the original capture time into epoch seconds. appendGeoTag copies a Location into the GPS
  * directory of the file's EXIF output set through the Directory helper, which replaces each tag it
- * writes. The updated image goes to a temporary file beside the source, then the source is deleted
+ * writes. A caller may instead ask to keep a file that already holds a GPS latitude and longitude,
+ * in which case the file is left untouched. The updated image goes to a temporary file beside the
+ * source, then the source is deleted
  * and the temporary file renamed into its place. Most failures are logged and reported as 0 or
  * false rather than thrown; a null path to getDateTimeOriginal throws.
  */
@@ -105,9 +107,20 @@
 	/**
 	 * Returns true only after the rewritten file has replaced the source. Every failure before the
 	 * delete returns false with the source untouched, and the finally block removes any temporary
-	 * file still named.
+	 * file still named. GPS tags already in the file are overwritten.
 	 */
 	public static boolean appendGeoTag(String inFilePath, Location inLocation)
+	{
+		return appendGeoTag(inFilePath, inLocation, true);
+	}
+
+	/**
+	 * Same as the two-argument form when inOverwrite is true. When inOverwrite is false and the
+	 * file's GPS directory already holds both a latitude and a longitude, nothing is written and
+	 * false is returned with the source untouched, as for the other cases where the source is not
+	 * replaced.
+	 */
+	public static boolean appendGeoTag(String inFilePath, Location inLocation, boolean inOverwrite)
 	{
 		/*
 		 * Location から、
@@ -168,6 +181,14 @@
 				theOutputSet = new TiffOutputSet();
 			}
 
+			// Checked before getOrCreateGPSDirectory, which would add an empty GPS directory, and
+			// before any temporary file exists.
+			if (!inOverwrite && hasGeoTag(theOutputSet))
+			{
+				Log.v(TAG, "\"" + theSrcFile.getName() + "\" already has a geotag, left as is");
+				return false;
+			}
+
 			TiffOutputDirectory theTiffOutputDirectory;
 			try
 			{
@@ -375,6 +396,21 @@
 	}
 
 	/**
+	 * Tells whether the GPS directory of the output set holds both a latitude and a longitude. A
+	 * set without a GPS directory, such as a freshly created one, has no geotag.
+	 */
+	private static boolean hasGeoTag(TiffOutputSet inOutputSet)
+	{
+		TiffOutputDirectory theGPSDirectory = inOutputSet.getGPSDirectory();
+		if (theGPSDirectory == null)
+		{
+			return false;
+		}
+		return theGPSDirectory.findField(TiffConstants.GPS_TAG_GPS_LATITUDE) != null
+				&& theGPSDirectory.findField(TiffConstants.GPS_TAG_GPS_LONGITUDE) != null;
+	}
+
+	/**
 	 * Expects a non-negative value, as both callers pass Math.abs. Seconds stay below 60 ×
 	 * 0x1000000, about 1.0e9, so SS fits in an int.
 	 */
